Almost every endpoint method on ApiClient returns Any?, so a caller has to know which response class belongs to which call and cast to it. A wrong guess compiles and only fails at run time. postJson has the same gap on the way in: it accepts a payload together with a serializer for a different type. Endpoint calls should return the type that their response decodes to, and a mismatched payload and serializer should be rejected by the compiler. Existing casts must keep compiling, and URLs, request bodies, login retry and errors must stay as they are.

The type information is lost in requestJson. It takes a KSerializer<*> and returns Any?, so the compiler forgets what the serializer decodes as soon as the call is made. Every endpoint method that ends in requestJson inherits that Any?, and so does fetch in the companion object, which has the same star-projected parameter. The class comment states the result openly: callers cast to the serializer's type.

The file already pays for this itself. getBackends, getCodexModels, getCommands and getImages each decode a wrapper class and then cast the result back, as in (it as BackendsResponse).value, although the serializer for BackendsResponse is named in the same expression. Outside the class the same thing happens: SessionManager casts getRunning() to List<*>, and SessionSync casts the result of sendMessage to SendResponse. Each cast repeats a fact that the endpoint method already knows.

The cure belongs at the source. If requestJson takes a KSerializer<T> and returns T, each endpoint can declare or infer its real type and no cast is needed on the way up. I prefer this to putting a cast inside each endpoint method, because that would leave about twenty unchecked promises in the class, and any of them could drift from the serializer beside it.

postJson has the mirror problem. It takes payload as Any and casts the serializer to KSerializer<Any> under a suppressed warning, and its comment admits that a wrong payload fails only at encoding time. Tying both to one type parameter P lets the compiler do the check. P is bounded by Any so that a null payload stays excluded, as it is today.

As an example, take postJson("runs/stop-task", StopRequest(project, sessionId), StopTaskRequest.serializer(), StopResponse.serializer()). Today this compiles, and encoding fails when the call runs. With the shared P, KSerializer<StopTaskRequest> fixes P as StopTaskRequest, a StopRequest does not fit, and the call does not compile. The calls inside stopTask and stopTasks pair the right types, so they compile and send what they send now.

On the result side, take getRecent(40). Today it requests the recent path with offset=40 and limit=20, and its static type is Any?, so assigning the result to a RecentResponse variable needs a cast. Afterwards the URL is the same and the static type is RecentResponse. A caller who mistakes it for an ActiveRunsResponse and assigns it without a cast gets a compile error at that line, where today the wrong cast would throw ClassCastException once the response had been decoded.

Since the end of nearly every endpoint method has to change anyway, I also want the request wrapping in one place. Most of these methods create a Request.Builder, set a URL, perhaps set a body, and call requestJson with false. A private getJson and a private postBody can carry the type parameter and do that work once. postBody takes a RequestBody, so the multipart forms in transcribeFile and uploadFile can use it as well as the JSON posts. That needs an import of okhttp3.RequestBody.

Fork and rename encode a request object but post to a conversation URL, which postJson cannot take because it expects a path string. I give postJson a private counterpart that accepts an HttpUrl and let the public one delegate to it after calling apiUrl. The four conversation actions, images, delete, fork and rename, each append one segment to conversationUrl, so a small conversationActionUrl covers them. Delete still posts the literal {} body, because it has no request class to encode.

Some return types I leave inferred. The value, models, commands and images fields have their types declared on the response classes, and the decoded types of ConversationSerializer.INSTANCE and TaskOutputSerializer.INSTANCE belong to those serializers. Writing the types out here would duplicate those declarations. With an expression body, each method simply follows whatever the field or serializer says, and if one of those serializers is itself typed loosely, the method still compiles with a loose type. getTurns has a conditional parameter, so its URL moves into turnsUrl to leave a single expression.

Compatibility is the main thing to protect. A cast to the type that a method now returns is merely redundant, so the casts in SessionManager and SessionSync still compile, at worst with a warning about a useless cast. ToolMessageSender returns the result of requestJson from a function typed to give Any?, and a more specific type fits there. A call that passes a star-projected serializer to requestJson also still compiles, because Kotlin captures the projection and the result is Any? again.

postJson is the one place where source compatibility narrows. Code that passes a payload typed as Any together with a KSerializer<*> would stop compiling. The calls to postJson in these methods all name concrete types, and a call from elsewhere probably does too, but a full build should confirm that. Already compiled callers are not affected in any case, since a suspend function returns Object on the JVM and the erased parameter types do not change.

The requests themselves must not move. getActiveRuns(null) still passes null to addQueryParameter, which gives a URL ending in ?project, and getCommands does the same. The order of work is kept too: transcribeFile and uploadFile build the body before they ask for the URL, while fork, rename and postJson resolve the URL before encoding. An unusable base URL therefore fails at the same point as before. fetch can pass the result of apiUrl straight on, because rebuilding it through newBuilder yields the same URL.

The typed entry points still pass false for forceLogin, so a first 401 takes the same route through requestJson as now. requestBytes already returns a ByteArray, so getIcon only needs to declare that in place of Any?. The comments on the class, requestJson, postJson and fetch describe the untyped behaviour or the old wrapping, so they have to be brought into line.

Much of the test is the build itself: a test that assigns getRunning() to a List<RunningResponse> and sendMessage to a SendResponse without casts fails to compile if the types slip back. Beyond that, I would record the requests at the HTTP client and pin down the ones whose construction moves: ?project for a null project, offset=40 with limit=20, the before parameter absent when it is null, a POST of {} for delete, and the encoded bodies for fork and rename. A first 401 followed by a successful login should still yield the decoded, typed value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSON HTTP API whose base URL and login token come from the two supplied lambdas, which
  * are called again for every request. Each endpoint method builds a URL under the base URL's api
- * path, wraps it in an OkHttp request, and hands it to requestJson or requestBytes. Those run the
- * blocking call on the IO dispatcher, check the status and decode the body. On a 401 they call
- * logIn, which posts the token under the shared mutex, then repeat the request once. Results come
- * back as Any?, so callers cast them to the serializer's type.
+ * path and sends it through fetch, getJson, postBody or postJson, which end in requestJson; getIcon
+ * hands its own request to requestBytes. requestJson and requestBytes run the blocking call on the
+ * IO dispatcher, check the status and decode the body. On a 401 they call logIn, which posts the
+ * token under the shared mutex, then repeat the request once. A JSON result has the type that its
+ * serializer decodes, so callers need no cast.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -45,7 +47,7 @@
      * Sends the file as a multipart form with a language field and the file typed audio/mp4
      * whatever its extension, then decodes a TranscriptionResponse.
      */
-    suspend fun transcribeFile(file: File, language: String): Any? {
+    suspend fun transcribeFile(file: File, language: String): TranscriptionResponse {
         // A random UUID boundary keeps the multipart delimiter from plausibly occurring inside the
         // audio bytes.
         val boundary = UUID.randomUUID().toString()
@@ -54,10 +56,7 @@
             .addFormDataPart("language", language)
             .addFormDataPart("file", file.name, file.asRequestBody("audio/mp4".toMediaType()))
             .build()
-        val builder = Request.Builder()
-        builder.url(this.apiUrl("transcribe"))
-        builder.post(body)
-        return this.requestJson(builder.build(), TranscriptionResponse.serializer(), false)
+        return this.postBody(this.apiUrl("transcribe"), body, TranscriptionResponse.serializer())
     }
 
     fun resolveUrl(path: String, query: String?): String {
@@ -76,12 +75,10 @@
      * When project is null, OkHttp still adds the parameter name with no value, so the URL ends in
      * "?project".
      */
-    suspend fun getActiveRuns(project: String?): Any? {
-        val builder = Request.Builder()
+    suspend fun getActiveRuns(project: String?): ActiveRunsResponse {
         val urlBuilder = this.apiUrl("active-runs").newBuilder()
         urlBuilder.addQueryParameter("project", project)
-        builder.url(urlBuilder.build())
-        return this.requestJson(builder.build(), ActiveRunsResponse.serializer(), false)
+        return this.getJson(urlBuilder.build(), ActiveRunsResponse.serializer())
     }
 
     /**
@@ -104,9 +101,7 @@
     /**
      * A plain GET on api/backends; only the response's value field is returned.
      */
-    suspend fun getBackends(): Any? {
-        return fetch(this, "backends", BackendsResponse.serializer()).let { (it as BackendsResponse).value }
-    }
+    suspend fun getBackends() = fetch(this, "backends", BackendsResponse.serializer()).value
 
     /**
      * Follows the same status and login-retry flow as requestJson but returns the raw body. On a
@@ -134,10 +129,11 @@
     }
 
     /**
-     * Returns whatever the deserializer produces; it throws UnauthorizedException on a 401 that
-     * login can't cure, and ApiException on any other status outside 200–299.
-     */
-    suspend fun requestJson(request: Request, deserializer: KSerializer<*>, forceLogin: Boolean): Any? {
+     * Returns the value that the deserializer decodes, with the deserializer's own type. It throws
+     * UnauthorizedException on a 401 that login can't cure, and ApiException on any other status
+     * outside 200–299.
+     */
+    suspend fun <T> requestJson(request: Request, deserializer: KSerializer<T>, forceLogin: Boolean): T {
         val (code, body) = withContext(Dispatchers.IO) {
             httpClient.newCall(request).execute().use { response -> response.code to response.body!!.string() }
         }
@@ -165,38 +161,64 @@
         throw ApiException(code, message ?: "HTTP $code")
     }
 
-    suspend fun getCodexModels(): Any? {
-        return fetch(this, "codex/models", CodexModelsResponse.serializer()).let { (it as CodexModelsResponse).models }
-    }
-
-    suspend fun getCommands(project: String?): Any? {
+    /**
+     * Sends a GET to url and returns the decoded response. Login retry and errors are those of
+     * requestJson.
+     */
+    private suspend fun <T> getJson(url: HttpUrl, deserializer: KSerializer<T>): T {
         val builder = Request.Builder()
-        val urlBuilder = this.apiUrl("commands").newBuilder()
-        urlBuilder.addQueryParameter("project", project)
-        builder.url(urlBuilder.build())
-        // Only the commands field is returned, cast from the untyped result.
-        return this.requestJson(builder.build(), CommandsResponse.serializer(), false).let { (it as CommandsResponse).commands }
-    }
+        builder.url(url)
+        return this.requestJson(builder.build(), deserializer, false)
+    }
+
+    /**
+     * Sends body to url as a POST and returns the decoded response. The body carries its own
+     * content type, so this serves the multipart forms as well as the JSON posts.
+     */
+    private suspend fun <T> postBody(url: HttpUrl, body: RequestBody, deserializer: KSerializer<T>): T {
+        val builder = Request.Builder()
+        builder.url(url)
+        builder.post(body)
+        return this.requestJson(builder.build(), deserializer, false)
+    }
+
+    /**
+     * Only the models field is returned; the return type follows that field's declaration.
+     */
+    suspend fun getCodexModels() = fetch(this, "codex/models", CodexModelsResponse.serializer()).models
+
+    /**
+     * Only the commands field is returned. A null project is sent as a parameter name with no
+     * value, as in getActiveRuns.
+     */
+    suspend fun getCommands(project: String?) = this.getJson(
+        this.apiUrl("commands").newBuilder().addQueryParameter("project", project).build(),
+        CommandsResponse.serializer(),
+    ).commands
+
+    /**
+     * The return type is whatever ConversationSerializer decodes.
+     */
+    suspend fun getTurns(project: String, sessionId: String, limit: Int, before: String?) =
+        this.getJson(this.turnsUrl(project, sessionId, limit, before), ConversationSerializer.INSTANCE)
 
     /**
      * limit goes out as the turns parameter; before is added only when non-null.
      */
-    suspend fun getTurns(project: String, sessionId: String, limit: Int, before: String?): Any? {
-        val builder = this.conversationUrl(project, sessionId).newBuilder()
-        builder.addQueryParameter("turns", limit.toString())
-        if (before != null) builder.addQueryParameter("before", before)
-        val req = Request.Builder()
-        req.url(builder.build())
-        return this.requestJson(req.build(), ConversationSerializer.INSTANCE, false)
-    }
-
-    suspend fun getImages(project: String, sessionId: String): Any? {
-        val req = Request.Builder()
+    private fun turnsUrl(project: String, sessionId: String, limit: Int, before: String?): HttpUrl {
         val urlBuilder = this.conversationUrl(project, sessionId).newBuilder()
-        urlBuilder.addPathSegment("images")
-        req.url(urlBuilder.build())
-        return this.requestJson(req.build(), ImagesResponse.serializer(), false).let { (it as ImagesResponse).images }
-    }
+        urlBuilder.addQueryParameter("turns", limit.toString())
+        if (before != null) urlBuilder.addQueryParameter("before", before)
+        return urlBuilder.build()
+    }
+
+    /**
+     * Only the images field is returned; the return type follows that field's declaration.
+     */
+    suspend fun getImages(project: String, sessionId: String) = this.getJson(
+        this.conversationActionUrl(project, sessionId, "images"),
+        ImagesResponse.serializer(),
+    ).images
 
     /**
      * addPathSegment percent-encodes each value, so a project containing "/" stays one segment (as
@@ -210,14 +232,20 @@
         return projectsUrl.build()
     }
 
-    suspend fun deleteConversation(project: String, sessionId: String): Any? {
-        val builder = Request.Builder()
+    /**
+     * The URL of one action on a conversation, such as "fork": a single segment below
+     * conversationUrl.
+     */
+    private fun conversationActionUrl(project: String, sessionId: String, action: String): HttpUrl {
         val urlBuilder = this.conversationUrl(project, sessionId).newBuilder()
-        urlBuilder.addPathSegment("delete")
-        builder.url(urlBuilder.build())
+        urlBuilder.addPathSegment(action)
+        return urlBuilder.build()
+    }
+
+    suspend fun deleteConversation(project: String, sessionId: String): DeleteResponse {
+        val url = this.conversationActionUrl(project, sessionId, "delete")
         // The delete action is a POST with an empty JSON object body, not an HTTP DELETE.
-        builder.post("{}".toRequestBody(JSON_TYPE))
-        return this.requestJson(builder.build(), DeleteResponse.Companion.serializer(), false)
+        return this.postBody(url, "{}".toRequestBody(JSON_TYPE), DeleteResponse.Companion.serializer())
     }
 
     suspend fun forkConversation(
@@ -225,42 +253,49 @@
         sessionId: String,
         comment: String,
         userComment: String?
-    ): Any? {
-        val builder = Request.Builder()
-        val urlBuilder = this.conversationUrl(project, sessionId).newBuilder()
-        urlBuilder.addPathSegment("fork")
-        builder.url(urlBuilder.build())
+    ): ForkResponse {
+        val url = this.conversationActionUrl(project, sessionId, "fork")
         // userComment may be null; how it is written depends on ForkRequest's serializer settings.
-        val payload = Json.encodeToString(ForkRequest.serializer(), ForkRequest(comment, userComment))
-        builder.post(payload.toRequestBody(JSON_TYPE))
-        return this.requestJson(builder.build(), ForkResponse.serializer(), false)
-    }
-
-    /**
-     * serializer is cast to KSerializer<Any> unchecked, so a payload of the wrong type fails only
-     * at encoding time.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun postJson(path: String, payload: Any, serializer: KSerializer<*>, deserializer: KSerializer<*>): Any? {
-        val builder = Request.Builder()
-        builder.url(this.apiUrl(path))
-        val body = Json.encodeToString(serializer as KSerializer<Any>, payload).toRequestBody(JSON_TYPE)
-        builder.post(body)
-        return this.requestJson(builder.build(), deserializer, false)
-    }
-
-    suspend fun listConversations(project: String): Any? {
+        val payload = ForkRequest(comment, userComment)
+        return this.postJson(url, payload, ForkRequest.serializer(), ForkResponse.serializer())
+    }
+
+    /**
+     * Posts payload as JSON to path under /api. payload and serializer share the type P, so a
+     * payload that the serializer can't encode is a compile error.
+     */
+    suspend fun <P : Any, R> postJson(
+        path: String,
+        payload: P,
+        serializer: KSerializer<P>,
+        deserializer: KSerializer<R>
+    ): R {
+        return this.postJson(this.apiUrl(path), payload, serializer, deserializer)
+    }
+
+    /**
+     * The same post for a URL that is already built, such as a conversation action.
+     */
+    private suspend fun <P : Any, R> postJson(
+        url: HttpUrl,
+        payload: P,
+        serializer: KSerializer<P>,
+        deserializer: KSerializer<R>
+    ): R {
+        val body = Json.encodeToString(serializer, payload).toRequestBody(JSON_TYPE)
+        return this.postBody(url, body, deserializer)
+    }
+
+    suspend fun listConversations(project: String): List<ConversationList> {
         val urlBuilder = this.apiUrl("projects").newBuilder()
         urlBuilder.addPathSegment(project)
         urlBuilder.addPathSegment("conversations")
-        val builder = Request.Builder()
-        builder.url(urlBuilder.build())
         // The response must be a JSON array; each element is decoded with
         // ConversationList.serializer().
-        return this.requestJson(builder.build(), ListSerializer(ConversationList.serializer()), false)
-    }
-
-    suspend fun getIcon(project: String): Any? {
+        return this.getJson(urlBuilder.build(), ListSerializer(ConversationList.serializer()))
+    }
+
+    suspend fun getIcon(project: String): ByteArray {
         val urlBuilder = this.apiUrl("projects").newBuilder()
         urlBuilder.addPathSegment(project)
         urlBuilder.addPathSegment("icon")
@@ -273,13 +308,11 @@
     /**
      * The page size is fixed at 20, so offset 40 asks for items 40–59.
      */
-    suspend fun getRecent(offset: Int): Any? {
-        val builder = Request.Builder()
+    suspend fun getRecent(offset: Int): RecentResponse {
         val urlBuilder = this.apiUrl("recent").newBuilder()
         urlBuilder.addQueryParameter("offset", offset.toString())
         urlBuilder.addQueryParameter("limit", 20.toString())
-        builder.url(urlBuilder.build())
-        return this.requestJson(builder.build(), RecentResponse.serializer(), false)
+        return this.getJson(urlBuilder.build(), RecentResponse.serializer())
     }
 
     suspend fun logIn(): Boolean {
@@ -290,44 +323,39 @@
         }
     }
 
-    suspend fun renameConversation(project: String, sessionId: String, newName: String): Any? {
-        val builder = Request.Builder()
-        val urlBuilder = this.conversationUrl(project, sessionId).newBuilder()
-        urlBuilder.addPathSegment("rename")
-        builder.url(urlBuilder.build())
-        val payload = Json.encodeToString(RenameRequest.serializer(), RenameRequest(newName))
-        builder.post(payload.toRequestBody(JSON_TYPE))
-        return this.requestJson(builder.build(), RenameResponse.serializer(), false)
-    }
-
-    suspend fun getRunning(): Any? {
+    suspend fun renameConversation(project: String, sessionId: String, newName: String): RenameResponse {
+        val url = this.conversationActionUrl(project, sessionId, "rename")
+        return this.postJson(url, RenameRequest(newName), RenameRequest.serializer(), RenameResponse.serializer())
+    }
+
+    suspend fun getRunning(): List<RunningResponse> {
         // The response must be a JSON array of RunningResponse objects.
         return fetch(this, "running", ListSerializer(RunningResponse.serializer()))
     }
 
-    suspend fun sendMessage(request: Message): Any? {
+    suspend fun sendMessage(request: Message): SendResponse {
         return this.postJson("send", request, Message.serializer(), SendResponse.serializer())
     }
 
-    suspend fun stopTasks(project: String, sessionId: String): Any? {
+    suspend fun stopTasks(project: String, sessionId: String): StopResponse {
         // Both stop calls post to paths under runs and decode the same StopResponse type.
         return this.postJson("runs/stop-tasks", StopRequest(project, sessionId), StopRequest.serializer(), StopResponse.serializer())
     }
 
-    suspend fun stopTask(project: String, sessionId: String, taskId: String): Any? {
+    suspend fun stopTask(project: String, sessionId: String, taskId: String): StopResponse {
         return this.postJson("runs/stop-task", StopTaskRequest(project, sessionId, taskId), StopTaskRequest.serializer(), StopResponse.serializer())
     }
 
-    suspend fun getTaskOutput(path: String): Any? {
-        val builder = Request.Builder()
-        val urlBuilder = this.apiUrl("task-output").newBuilder()
-        // The path travels as an encoded query parameter, not as URL segments.
-        urlBuilder.addQueryParameter("path", path)
-        builder.url(urlBuilder.build())
-        return this.requestJson(builder.build(), TaskOutputSerializer.INSTANCE, false)
-    }
-
-    suspend fun uploadFile(name: String, mimeType: String, bytes: ByteArray): Any? {
+    /**
+     * The path travels as an encoded query parameter, not as URL segments. The return type is
+     * whatever TaskOutputSerializer decodes.
+     */
+    suspend fun getTaskOutput(path: String) = this.getJson(
+        this.apiUrl("task-output").newBuilder().addQueryParameter("path", path).build(),
+        TaskOutputSerializer.INSTANCE,
+    )
+
+    suspend fun uploadFile(name: String, mimeType: String, bytes: ByteArray): UploadResponse {
         // Builds the same kind of multipart form as transcribeFile, but with a caller-supplied
         // MIME type and in-memory bytes.
         val boundary = UUID.randomUUID().toString()
@@ -335,22 +363,16 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", name, bytes.toRequestBody(mimeType.toMediaType()))
             .build()
-        val builder = Request.Builder()
-        builder.url(this.apiUrl("upload"))
-        builder.post(body)
-        return this.requestJson(builder.build(), UploadResponse.serializer(), false)
+        return this.postBody(this.apiUrl("upload"), body, UploadResponse.serializer())
     }
 
     /** The server's projects (their paths), for the new-chat picker. */
-    suspend fun getProjects(): Any? = fetch(this, "projects", ListSerializer(String.serializer()))
+    suspend fun getProjects(): List<String> = fetch(this, "projects", ListSerializer(String.serializer()))
 
     companion object {
-        // A plain GET with no query; newBuilder().build() yields the same URL that apiUrl
-        // returned.
-        suspend fun fetch(client: ApiClient, path: String, deserializer: KSerializer<*>): Any? {
-            val builder = Request.Builder()
-            builder.url(client.apiUrl(path).newBuilder().build())
-            return client.requestJson(builder.build(), deserializer, false)
+        // A plain GET with no query, so the URL from apiUrl is sent as it is.
+        suspend fun <T> fetch(client: ApiClient, path: String, deserializer: KSerializer<T>): T {
+            return client.getJson(client.apiUrl(path), deserializer)
         }
 
         suspend fun login(client: ApiClient): Boolean {
